While drawing a pattern, the view gives little feedback. The point touch color can be set as an attribute and through its setter, but nothing ever draws with it, so visited dots look exactly like untouched ones. Between cells nothing follows the finger. A line appears only at the moment the next cell is entered, which makes the drag feel unresponsive. During a gesture, dots already passed through should be painted in the touch color. A segment should run from the last reached cell to the finger. Both should disappear when the gesture ends or is cancelled.

Today the view tracks a gesture in two ways. The first is hitSequence, a string of '#'-prefixed indices built by recordHit. The second is path, which gets a segment each time addHitPoint reports a newly entered cell. drawGrid paints every dot with pointPaint and every ring with ringPaint. It never consults the hits. pointTouchColor is declared and exposed through getPattern_point_touch_color and setPattern_point_touch_color, and the attributes read into it, yet no paint is built from it. The visual state therefore never reflects which cells have been visited. That is the gap: a documented, configurable color with no effect.

The second gap is the line. In the move handler, path only changes when addHitPoint returns true, and then only from one cell center to the next. Between cells the finger moves with nothing attached to it. Every handled action already calls invalidate, so the view redraws on each move, but nothing in onDraw depends on where the finger is.

For the highlight, drawGrid needs to know which indices are visited. The obvious shortcut is to call isHit(index) inside the loop, but I don't trust the string for this. isHit looks for "#" + index as a substring, so on a grid with more than ten cells, "#1" is found inside "#10". The guard in recordHit is also looser than isHit: it checks "" + index. After "#10" is recorded, cell 0 passes isHit, but recordHit refuses it. addHitPoint still returns true in that case, so it draws a segment for a cell that never reaches the listener. I am not changing what gets reported, since UnlockInputActivity and PinConfigActivity compare or store that string. What I want is a highlight that agrees exactly with the reported sequence.

So I keep a list of Integer indices next to hitSequence. recordHit adds to it only inside its existing if, at the moment it appends to the string. clearHits empties both. The list then holds precisely the indices that will be reported, in touch order. drawGrid asks hitCells.contains(index) to decide which paint a dot gets. I initialise the list at the field declaration rather than in each of the three constructors, so all of them get it without repeating the line.

The index in drawGrid has to line up with the index addHitPoint produces. addHitPoint counts through cellRects in list order, and drawGrid appends one box per inner iteration. Taking cellRects.size() just before the add therefore gives the same number. The dot for box (i, j) is drawn at (x*i, y*j), the same center as the box, so the highlighted dot is the one under the cell the finger entered. The ring uses swapped coordinates and belongs to a transposed cell on a square grid, so I leave rings in ringPaint and highlight only the dot.

The touch paint is built like initPointPaint: same antialiasing, dither, stroke width and point alpha, but from pointTouchColor. Like the point paint, it switches to pendingColor when isPendingInput is true. UnlockInputActivity turns the pending state on and off, and a grid shown in the pending color should stay uniform rather than mix in touch-colored dots. I rebuild it in drawGrid next to initPointPaint, for the reason the existing comment gives: setter changes and pending changes then show up on the next draw without extra calls in setPendingInput or the setters. I update the setter comment to say that both paints are rebuilt per draw.

Highlighting exposes a problem with the offscreen bitmap. drawGrid paints into it without clearing, and onDraw's comment says so: the bitmap accumulates. With a touch color that differs from the point color, a dot painted in the touch color stays underneath after the gesture. Repainting in the point color covers the interior at full alpha, but not the antialiased rim. With a point alpha below 255 it would not cover at all. I clear the bitmap at the top of drawGrid with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs an import of PorterDuff, and I correct both comments that describe the accumulation. At the default alpha of 255 this looks the same as before, apart from edges no longer building up.

For the trailing segment, I keep two points. lastCenter is the center of the last cell the gesture snapped to. fingerPoint is the latest raw touch position. On down, fingerPoint takes the touch point and lastCenter resets to null. If a cell is hit, lastCenter becomes the snapped center. I store the original PointF as fingerPoint before p is reassigned. snapToCellCenter returns a new object whenever a box contains the point, and that is always true after addHitPoint succeeds, so the two stay distinct. On move, fingerPoint updates every time, and lastCenter moves to the newly snapped center when a new cell is entered. On up and on cancel both return to null, together with the existing path.rewind and clearHits.

onDraw draws the segment with pathPaint after the path, and only when both points exist. It therefore carries the path's color, width, alpha and pending color. A gesture that starts outside every cell shows no trailing line until it enters one, which matches how path starts at the first entered cell. I gate on lastCenter rather than on drawing. drawing is never reset on lift, while lastCenter is, so nothing lingers after the finger leaves. The segment is drawn after clipRect, so like the path it stays within the bitmap's bounds.

Take an example at width 600 with a 3×3 grid, where cell 0 is centered at (150,150) and its box is (100,100,200,200). Suppose the finger goes down at (160,140) and moves to (220,180). Today the view shows only the dots and rings, since path holds a single moveTo. In the new version, dot 0 is drawn with touchPaint and a segment runs from (150,150) to (220,180). Moving on to (310,290) enters box 4, (250,250,350,350). Both versions then add the line from (150,150) to (300,300). The new version also highlights dot 4, moves lastCenter to (300,300) and draws the trail from (300,300) to (310,290). On lift both report "04", and nothing is highlighted afterwards.

Defaults matter for existing screens. pointTouchColor defaults to white, like pointColor, and shares the point alpha. A layout that never sets the touch attribute therefore shows no change in the dots. The only visible additions are the trailing segment and the cleared bitmap. The listener interface, the reported string, the setters and setPendingInput keep their signatures and behaviour.

There are edge cases. A move that stays in an already visited cell still updates fingerPoint, so the trail follows the finger even within a cell. That is intended, and invalidate already runs for every handled action. If setPendingInput arrives mid-gesture, initPathPaint empties path but lastCenter survives, so the trail continues from the last cell. That is no worse than today's handling of path. Cancel clears the highlight, so a stolen gesture leaves no touched dots for the next one.

A test should pin down several things. Reported strings stay unchanged, for example "048" for a diagonal. After recordHit, hitCells matches hitSequence's indices in order, including the case of cell 0 after 10 on a 4×4 grid, where neither gains an entry. After up and after cancel, hitCells is empty and lastCenter and fingerPoint are null. The trail appears only once a cell has been entered.

@@ -4,8 +4,9 @@
  * onSizeChanged creates a square offscreen bitmap, and onDraw fills it through drawGrid, which
  * also rebuilds cellRects, the hit boxes the touch code tests. onTouchEvent records each newly
  * entered cell and extends path between cell centers; on lift it hands the indices to the listener
- * and clears them. cellRects exists only after the first draw, so touch handling depends on the
- * view having been sized and drawn.
+ * and clears them. While a gesture is live, dots of visited cells are drawn in the touch color and
+ * a segment follows the finger from the last cell reached. cellRects exists only after the first
+ * draw, so touch handling depends on the view having been sized and drawn.
  */
 package plus.applock.app.giantmobile.com.applockplus.customview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,8 +41,15 @@
     private Paint pointPaint, pathPaint, ringPaint;
 
     /**
+     * Paints the dots of cells the current gesture has visited. Like pointPaint it is rebuilt on
+     * every draw.
+     */
+    private Paint touchPaint;
+
+    /**
      * pointRadius is the dot radius in pixels; each ring is drawn at five times it, which is 110
-     * at the default of 22.
+     * at the default of 22. pointTouchColor is the color of the dots in visited cells; at its
+     * default it matches pointColor, so visited dots only stand out once it is set.
      */
     private int pathColor,
             pointColor,
@@ -85,6 +94,20 @@
     private ArrayList<Rect> cellRects;
     // Indices of the touched cells, each prefixed with '#'
     private String hitSequence;
+    /**
+     * The recorded cell indices in touch order, kept next to hitSequence so that drawGrid can tell
+     * which dots to highlight. It holds exactly the indices hitSequence reports.
+     */
+    private ArrayList<Integer> hitCells = new ArrayList<>();
+    /**
+     * Center of the last cell the gesture snapped to, or null while no cell has been entered. The
+     * trailing segment runs from here to fingerPoint.
+     */
+    private PointF lastCenter;
+    /**
+     * Latest finger position of the current gesture, or null when no gesture is in progress.
+     */
+    private PointF fingerPoint;
     private float strokeWidth;
 
     public PatternView(Context context, AttributeSet attrs, int defStyle) {
@@ -159,16 +182,19 @@
 
     /**
      * Appends '#' and the index, so hits 0, 4 and 8 give "#0#4#8". addHitPoint checks isHit before
-     * calling.
+     * calling. hitCells gains the index only when the string does, so the highlighted dots always
+     * match what the listener will receive.
      */
     private void recordHit(int index) {
         if (!hitSequence.contains("" + index)) {
             hitSequence += "#" + index;
+            hitCells.add(index);
         }
     }
 
     private void clearHits() {
         hitSequence = "";
+        hitCells.clear();
     }
 
 
@@ -194,14 +220,18 @@
     }
 
     /**
-     * Runs on every onDraw, rebuilding cellRects and painting the rings and dots into the
-     * offscreen canvas without clearing it first. Spacing comes from the width only. At width 600
+     * Runs on every onDraw, clearing the offscreen canvas, rebuilding cellRects and painting the
+     * rings and dots into it. Dots of visited cells use touchPaint, all others pointPaint. Spacing
+     * comes from the width only. At width 600
      * with 3 rows, cellSize is 150 and x and y become 150. The dots then sit at 150, 300 and 450
      * on each axis, and the first box is (100,100,200,200), a third of cellSize out from its
      * center.
      */
     private void drawGrid(Canvas canvas) {
         cellRects = new ArrayList<>();
+        // The bitmap is wiped first, so a dot highlighted in one frame returns to its normal color
+        // once the hits are cleared instead of staying painted underneath.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
@@ -212,6 +242,7 @@
         // Rebuilt on each draw, so the dots follow any color, alpha or pending change made since
         // the last draw.
         initPointPaint();
+        initTouchPaint();
         for (int i = 1; i <= getPattern_row(); i++) {
             int x = startX;
             int y = startY;
@@ -224,11 +255,15 @@
                 // (150,300) and index 4 at (300,300).
                 cellRect = new Rect(x * i - cellSize / 3, y * j - cellSize / 3, x * i + cellSize / 3, y * j + cellSize / 3);
 
+                // The box's position in cellRects is the index addHitPoint records for it.
+                int index = cellRects.size();
                 cellRects.add(cellRect);
                 // The ring swaps i and j relative to the dot and the box; on a grid with equal
-                // rows and cols, both sets cover the same centers.
+                // rows and cols, both sets cover the same centers. Only the dot, which shares the
+                // box's center, is highlighted.
                 canvas.drawCircle(x * j, y * i, getPattern_point_radius() * 5, ringPaint);
-                canvas.drawCircle(x * i, y * j, getPattern_point_radius(), pointPaint);
+                Paint dotPaint = hitCells.contains(index) ? touchPaint : pointPaint;
+                canvas.drawCircle(x * i, y * j, getPattern_point_radius(), dotPaint);
             }
         }
     }
@@ -288,6 +323,22 @@
         }
     }
 
+    /**
+     * Built like the point paint but from pointTouchColor. In the pending state it takes
+     * pendingColor as well, so a grid shown in the pending color stays uniform.
+     */
+    private void initTouchPaint() {
+        touchPaint = new Paint();
+        touchPaint.setColor(getPattern_point_touch_color());
+        touchPaint.setAntiAlias(true);
+        touchPaint.setDither(true);
+        touchPaint.setAlpha(getPattern_point_color_alpha());
+        touchPaint.setStrokeWidth(strokeWidth);
+        if (isPendingInput()) {
+            touchPaint.setColor(getPattern_pending_color());
+        }
+    }
+
     private boolean isHit(int index) {
         return hitSequence.contains("#" + index);
     }
@@ -376,7 +427,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap accumulates because drawGrid paints over it without clearing. It is then
+        // drawGrid clears the bitmap and repaints the grid with the current hits. It is then
         // copied to the view canvas, and the live path goes on top.
         drawGrid(this.canvas);
         try {
@@ -386,6 +437,11 @@
             e.printStackTrace();
         }
         canvas.drawPath(path, pathPaint);
+        // While a gesture is live, a segment follows the finger from the last cell reached, so
+        // the user sees where the next connection will go before a cell is entered.
+        if (lastCenter != null && fingerPoint != null) {
+            canvas.drawLine(lastCenter.x, lastCenter.y, fingerPoint.x, fingerPoint.y, pathPaint);
+        }
     }
 
     @Override
@@ -404,12 +460,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 PointF p = new PointF(event.getX(), event.getY());
-                // A gesture that starts outside every cell leaves drawing false; the first cell
-                // entered while moving then becomes the start point, with no segment.
+                fingerPoint = p;
+                lastCenter = null;
+                // A gesture that starts outside every cell leaves drawing false and shows no
+                // trailing segment; the first cell entered while moving then becomes the start
+                // point, with no segment.
                 if (addHitPoint(p)) {
                     p = snapToCellCenter(p);
                     path.reset();
                     path.moveTo(p.x, p.y);
+                    lastCenter = p;
                     drawing = true;
                 } else {
                     drawing = false;
@@ -418,6 +478,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 p = new PointF(event.getX(), event.getY());
+                // The finger is followed on every move, even one that enters no new cell.
+                fingerPoint = p;
                 if (addHitPoint(p)) {
                     p = snapToCellCenter(p);
 
@@ -430,14 +492,17 @@
                         path.moveTo(p.x, p.y);
                         drawing = true;
                     }
+                    lastCenter = p;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 path.rewind();
+                lastCenter = null;
+                fingerPoint = null;
                 // The markers are stripped before reporting, so "#0#4#8" reaches the listener as
-                // "048". A gesture that hit nothing reports nothing, and the hits are cleared
-                // either way.
+                // "048". A gesture that hit nothing reports nothing, and the hits, and with them
+                // the highlighted dots, are cleared either way.
                 if (hitSequence.trim().length() > 0) {
                     if (listener != null)
                         listener.onPatternDrawCompleted(hitSequence.replace("#", ""));
@@ -446,15 +511,19 @@
                 clearHits();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken away reports nothing and leaves no hits for the next one.
+                // A gesture taken away reports nothing and leaves no hits, highlighted dots or
+                // trailing segment for the next one.
                 path.rewind();
+                lastCenter = null;
+                fingerPoint = null;
                 clearHits();
                 break;
             default:
                 return false;
         }
 
-        // Every handled action redraws, including a move that hit no new cell.
+        // Every handled action redraws, including a move that hit no new cell, so the trailing
+        // segment keeps up with the finger.
         invalidate();
         return true;
     }
@@ -468,8 +537,8 @@
     }
 
     /**
-     * The setters only store values; paints pick them up at their next rebuild, and the point
-     * paint is rebuilt on every draw.
+     * The setters only store values; paints pick them up at their next rebuild, and the point and
+     * touch paints are rebuilt on every draw.
      */
     public void setPattern_path_color(int pathColor) {
         this.pathColor = pathColor;
